Parsing a deep link currently leaves the caller's slug map and prefecture list behind in class-wide state, and the category and slug parsers read them from there. Even a plain validity check overwrites that state. If two parses overlap, one link can be judged against the other's data, or be accepted with no category id. Each parse should depend only on the URI, slugs and prefectures passed to that call, and should leave nothing behind. Every link must keep the result it gets today, and existing calls must keep working unchanged.

The parsing entry point takes three things: a URI, a map from slug name to category id, and a list of prefecture names. Only the URI actually travels to the private parsers. The other two are written to the static fields mSlugs and mPrefectures just before dispatch, and the category and slug parsers pick them up from there. The comment at that spot says so openly: the fields are stored first because the parsers read them instead of taking parameters.

That makes the private parsers depend on something their signatures do not mention. parseSlugDeepLink(uri) looks as if it answers a question about a URI, but its answer depends on whichever map was stored last. The same holds for validatePath, which reads like a pure question and yet, as its own comment admits, replaces both fields as a side effect.

The concrete failure is an overlap between two calls. Nothing guards the fields, and the slug parser reads the map more than once for a single link: getAllSlugStrings decides whether the slug is known, and getCategoryId fetches the id afterwards. If another thread stores a different map between those reads, the acceptance and the id come from different data. I have no evidence that the program parses on two threads today, but the methods are static and nothing in them warns against it.

Take the path segment "rock-fes-tokyo-tickets" with a map holding rock-fes as 12 and a prefecture list holding tokyo. Undisturbed, the present code splits it into four elements, finds tokyo just before the suffix, joins the first two elements into rock-fes, and returns a type 1 link with category id 12 and area tokyo. Now suppose a second call stores a map that holds only jazz as 7, right after the slug has been accepted. getCategoryId then looks up rock-fes in the jazz map and gets null, so the caller receives a link that looks valid but has no category id.

With the map and list passed as arguments, the first call keeps its own references for its whole run. The same segment gives rock-fes, 12 and tokyo whatever another call is doing, because there is no shared place for that call to write to. The second call likewise only ever sees jazz and 7.

I considered making the entry point synchronized or marking the fields volatile. Volatile would not help, since the trouble is two reads with a write between them rather than a stale value. A lock would fix the overlap, but it would keep the hidden ordering rule and would still hold on to the last map and list after the call has finished. Passing the data down removes the cause, and only two of the private parsers need it, so the cost is small.

The place, venue and event calls in the dispatch can stay as they are. The comment at the head of the class names the category and slug parsers as the ones to worry about, and those are the ones that touch the fields. I give the category parser only the prefecture list, because the one thing it asks of the shared data is whether its third element is a known prefecture. The slug parser gets both.

While I am in the slug parser I want to straighten out its lookup. It has two branches that each end in a join followed by a membership test and a return of null, and the fallback inside the prefecture branch repeats the same join as the other branch. The rule underneath is simple: if the word before the suffix is a prefecture, try the slug without it and keep the area; if that finds nothing, or there was no prefecture, try everything before the suffix with no area.

Written that way, one small helper joins the elements up to a given end and returns the slug only when the map has it. It also lets me drop getAllSlugStrings, which copies the entire key set into a new ArrayList on each call just to search that list from the front. Asking the map directly with containsKey gives the same answer without the copy, and once that method is gone the ArrayList import has no purpose either.

The helper has to care about null. For a segment such as "tokyo-tickets" the first join has an end of -1 and yields null, as the existing comment explains. A list accepts a null argument in contains, but some map types throw when asked for a null key, so the helper tests for null before it asks the map. The parser then falls through to trying tokyo as a slug. If the map has tokyo as 5, the result is slug tokyo, id 5 and no area, both now and afterwards; if it does not, the result is null in both cases.

I keep containsKey rather than testing whether get returns something. Today a slug is accepted because its name is among the keys, even if the value stored against it happens to be null, and that acceptance rule is not mine to alter. The one input I treat differently is a map with a null key, which could in principle match the failed join today; a slug without a name is not a meaningful entry, so I do not try to preserve that.

The DeepLink object can also be created later. The present slug parser builds it with its type and URI before knowing whether any slug matches, and throws it away on failure. Building it after the lookup means the object only exists for an accepted link, and its type of 1, URI, slug, category id and area are all set in one place.

For callers nothing moves. The signatures of parseDeepLink and validatePath stay as they are, so DeepLinkHelper can go on passing its URI, slug map and jisCodes and handing the result to openContent. A null map still fails only when a slug link needs it, and a null prefecture list still fails only where a prefecture is checked. The comments that describe the stored fields, at the head of the class and above validatePath, become false and have to be reworded along with the code.

A test should pin down the slug order first: a prefecture with a known shorter slug, a prefecture that is itself the tail of a known slug, a bare prefecture, and an unknown name that gives null. It should then parse one link with one map and another link with a different map, and call validatePath with unrelated data in between, checking that each result matches its own arguments. A true interleaving is hard to force reliably, but with no static fields left there is nothing for it to disturb. A category link such as "category-12-tokyo-tickets", accepted with tokyo in the list and rejected without it, covers the remaining parser.

@@ -2,9 +2,9 @@
  * Turns app deep-link URIs into DeepLink values that carry an integer type code, then opens the
  * matching screen in MainActivity. parseDeepLink checks the first path segments in a fixed order
  * and hands off to one of five private parsers, and validatePath just asks whether that produced a
- * result. The slug map and prefecture list given to parseDeepLink are stored in static fields that
- * the category and slug parsers read, so those parsers rely on parseDeepLink having stored them
- * first. openContent switches on the type code: types 1 and 2 load a category or event through
+ * result. The slug map and prefecture list given to parseDeepLink are passed on to the parsers that
+ * need them, so nothing is kept between calls and one link never sees the data given for
+ * another. openContent switches on the type code: types 1 and 2 load a category or event through
  * repositories and replace the fragment on the main thread, falling back to the top screen with an
  * error message on failure, while the other types replace the fragment or restart the activity
  * straight away.
@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +45,18 @@
 class DeepLinkUtils {
 
     /**
-     * Slug name to category id, replaced on every parseDeepLink call and read through
-     * getAllSlugStrings and getCategoryId.
-     */
-    private static Map<String, Long> mSlugs;
-    
-    /**
-     * Known prefecture names, used to tell an area element apart from part of a slug or category
-     * path.
-     */
-    private static List<String> mPrefectures;
-
-    /**
-     * True only for a non-null URI that some parser accepts; as a side effect it also replaces the
-     * static slug and prefecture fields.
+     * True only for a non-null URI that some parser accepts.
      */
     static boolean validatePath(Uri uri, Map<String, Long> slugs, List<String> prefectures) {
         return uri != null && (parseDeepLink(uri, slugs, prefectures) != null);
     }
 
+    /**
+     * Returns null when no parser accepts the link. slugs maps a slug name to its category id, and
+     * prefectures holds the known names that tell an area element apart from part of a slug or
+     * category path; both are used for this call only.
+     */
     static DeepLink parseDeepLink(@NonNull Uri uri, Map<String, Long> slugs, List<String> prefectures) {
-        // Stored before dispatch because the private parsers read these fields instead of taking
-        // parameters.
-        mSlugs = slugs;
-        mPrefectures = prefectures;
         DeepLink deepLink = null;
 
         List<String> segments = uri.getPathSegments();
@@ -80,7 +67,7 @@
             deepLink.setType(0);
             deepLink.setUri(uri);
         } else if (segments.get(0).startsWith("category-")) {
-            deepLink = parseCategoryDeepLink(uri);
+            deepLink = parseCategoryDeepLink(uri, prefectures);
         } else if (
                 !(segSize <= 1) &&
                         segments.get(1).startsWith("event-")) {
@@ -91,7 +78,7 @@
             // lacks "event-", so "category-5-tickets" never reaches the slug parser and
             // "/x-tickets/event-3" goes to the event parser; a path matching no branch leaves the
             // result null.
-            deepLink = parseSlugDeepLink(uri);
+            deepLink = parseSlugDeepLink(uri, slugs, prefectures);
         } else if (segments.get(0).startsWith("place")) {
             deepLink = parsePlacesDeepLink(uri);
         } else if (segments.get(0).startsWith("venue")) {
@@ -110,7 +97,7 @@
      * or
      * ["category-{#}-requests",]
      */
-    private static DeepLink parseCategoryDeepLink(@NonNull Uri uri) {
+    private static DeepLink parseCategoryDeepLink(@NonNull Uri uri, List<String> prefectures) {
         DeepLink deepLink = null;
         List<String> pathSegments = uri.getPathSegments();
 
@@ -132,7 +119,7 @@
         // rejected.
         if (elementsSize == 4) {
             // Check the country area name is a known prefecture.
-            if (mPrefectures.contains(elements[2])) {
+            if (prefectures.contains(elements[2])) {
                 area = elements[2];
             } else {
                 return deepLink;
@@ -265,60 +252,48 @@
      * or
      * ["{slug}-{prefecture}-requests",]
      */
-    private static DeepLink parseSlugDeepLink(@NonNull Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        DeepLink deepLink = new DeepLink();
-        // Type and URI are set up front, but the object is returned only if a known slug is found
-        // below.
-        deepLink.setType(1);
-        deepLink.setUri(uri);
-
+    private static DeepLink parseSlugDeepLink(@NonNull Uri uri, Map<String, Long> slugs,
+                                              List<String> prefectures) {
         // Split slug and area.
-        String[] elements = pathSegments.get(0).split("-");
+        String[] elements = uri.getPathSegments().get(0).split("-");
         int elementsSize = elements.length;
         // Fewer than two elements leaves no slug in front of the suffix.
         if (elementsSize < 2) return null;
 
-        String slug;
+        String slug = null;
         String area = null;
-        // With "rock-fes-{pref}-tickets" (four elements) the slug is tried as "rock-fes" with the
-        // area kept; if that is unknown, "rock-fes-{pref}" is tried as a slug with no area. For
-        // "{pref}-tickets" the first join gets end -1 and returns null, so only the prefecture
-        // word itself is tried as a slug.
-        if (mPrefectures.contains(elements[elementsSize - 2])) {
-            // pathSegment has country area name.
-            slug = stringsToHyphenedString(elements, 0, elementsSize - 3);
-            if (getAllSlugStrings().contains(slug)) {
-                area = elements[elementsSize - 2];
-            } else {
-                // Check situation such like "xxxx-prefecture-tickets"
-                slug = stringsToHyphenedString(elements, 0, elementsSize - 2);
-                if (!getAllSlugStrings().contains(slug)) return null;
-            }
-        } else {
-            // "rock-fes-tickets" joins elements 0 to 1 into the slug "rock-fes"; the suffix is
-            // always dropped.
-            slug = stringsToHyphenedString(elements, 0, elementsSize - 2);
-            if (!getAllSlugStrings().contains(slug)) return null;
-        }
+        String lastElement = elements[elementsSize - 2];
+        if (prefectures.contains(lastElement)) {
+            // "rock-fes-{pref}-tickets" is tried as the slug "rock-fes" with the area kept. For
+            // "{pref}-tickets" nothing is left in front of the area, so no slug is found here.
+            slug = findKnownSlug(slugs, elements, elementsSize - 3);
+            if (slug != null) area = lastElement;
+        }
+        if (slug == null) {
+            // Everything in front of the suffix is the slug, which covers "rock-fes-tickets" as
+            // well as a slug that itself ends with a prefecture name.
+            slug = findKnownSlug(slugs, elements, elementsSize - 2);
+        }
+        if (slug == null) return null;
+
+        DeepLink deepLink = new DeepLink();
+        deepLink.setType(1);
+        deepLink.setUri(uri);
         deepLink.setSlug(slug);
-        // The category id comes from the same slug map used to accept the slug, so it is present
-        // for any slug that passed.
-        deepLink.setCategoryId(getCategoryId(slug));
+        // The category id comes from the same slug map used to accept the slug.
+        deepLink.setCategoryId(slugs.get(slug));
         deepLink.setCountryArea(area);
         return deepLink;
     }
 
     /**
-     * Copies the key set into a new list on every call, and the slug parser may call this twice
-     * per link.
-     */
-    private static List<String> getAllSlugStrings () {
-        return new ArrayList<>(mSlugs.keySet());
-    }
-
-    private static Long getCategoryId (String slugName) {
-        return mSlugs.get(slugName);
+     * Joins the elements from the first up to end inclusive and returns the result if it is a key
+     * of slugs, otherwise null. An empty span joins to null and is never looked up, since some maps
+     * reject a null key.
+     */
+    private static String findKnownSlug (Map<String, Long> slugs, String[] elements, int end) {
+        String slug = stringsToHyphenedString(elements, 0, end);
+        return (slug != null && slugs.containsKey(slug)) ? slug : null;
     }
 
     /**
